Every tab change on the main screen requests the home interstitial, even seconds after the previous request, which makes quick switching between tabs tiresome. Home interstitial requests should be at least one minute apart, and a caller whose request is skipped should still get its callback immediately.

showInterstitialAd passes every call straight to TopOnInterstitialHelper.showInterstitial with the same placement key. The header comment says that it is called on entry and on each tab change, so the number of requests follows the number of taps. Nothing in the method remembers when the last request was sent. If the entry request goes out at 5,000 ms on the device's elapsed clock and the user changes tab at 20,000 ms, the second call sends another request only 15 seconds later.

The limit belongs in showInterstitialAd, because all home requests pass through it. A check in MainTabChangeListener would have no knowledge of the entry request, which should also count. I store the time of the last request that was sent and compare it with a 60,000 ms minimum. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change to the device's date must neither block requests for hours nor let them through early. The interval starts at the request, not when an ad closes, since the method knows only the request time for certain.

A skipped call must not swallow its callback. MainTabChangeListener passes an action to this method, and the work of the tab change may depend on it. The skipped path therefore calls action() directly. ActionWrapper is needed only for the helper, so it stays on that path. The method's signature is unchanged, so the listener still compiles. The visible difference for it is that the action can now run synchronously, without an ad.

With the example above, the call at 20,000 ms now runs its action and sends nothing. A call at 65,000 ms is exactly 60,000 ms after the first request, so it goes to the helper. Skipped calls leave the stored time alone; otherwise steady tapping could postpone the next ad forever. The stored time starts as null and belongs to the activity instance, so the first request of each instance always goes out. A test should pin down the first call, a call just inside the interval, a call exactly at the limit, and that a skipped action runs once.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen. It binds the view model and the activity itself to the layout, and blocks
  * screen capture depending on a device check. It builds the three-tab host once and requests the
- * home interstitial both on entry and on each tab change. Tab changes reach showInterstitialAd
- * through MainTabChangeListener, so every ad request passes through that one method.
+ * home interstitial on entry and on tab changes, at least a minute apart. Tab changes reach
+ * showInterstitialAd through MainTabChangeListener, so every ad request passes through that one
+ * method.
  */
 package com.welsalia.fanxifreenovel.module.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.topon.TopOnInterstitialHelper
@@ -65,13 +67,28 @@
         }
     }
 
+    // Elapsed time of the last request sent to the helper, null before the first one.
+    private var lastInterstitialRequestAt: Long? = null
+
     /**
      * Every request uses the same placement key. The callback is wrapped in ActionWrapper before
-     * it is handed to the helper.
+     * it is handed to the helper. A call that comes too soon after the last request sends no new
+     * one and runs the callback at once.
      */
     fun showInterstitialAd(
         action: () -> Unit
     ) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInterstitialRequestAt
+        if (last != null && now - last < MIN_INTERSTITIAL_INTERVAL_MS) {
+            action()
+            return
+        }
+        lastInterstitialRequestAt = now
         TopOnInterstitialHelper.showInterstitial(this, "inters_ad_home", ActionWrapper(action))
     }
+
+    companion object {
+        private const val MIN_INTERSTITIAL_INTERVAL_MS = 60_000L
+    }
 }
